On the image search screen, the error view's retry button can lead nowhere. If the picked image fails to load, retry only asks for another crop. There is nothing to crop, so the shimmer stays up and no search follows. The same happens when the app bar is partly collapsed at the moment of retry. An image without a path and a crop that yields no bitmap never reach the error view at all. Each of these failures should end on the error view, and retry should really try again, loading the image anew when loading was what failed.

The retry handler in showErrorView sets isErrorRetryClick, calls showShimmer and then calls getFileFromCropImage, whatever the reason for the error. That suits a failed product request, because the image is still in the cropper and only the search has to be repeated. It does not suit the other ways in which this screen fails, since a crop request cannot repair a missing image.

The clearest case is the load callback in setCropper. When error is not null, it prints the stack trace and shows the error view. A tap on retry then starts the shimmer, and getFileFromCropImage hides errorLinearlayout and waits 1000 ms. After that, getCroppedImage most likely returns null, because no bitmap was ever loaded. The safe call on that result skips the whole block, so no intent goes out, no new state arrives, and nothing stops the shimmer.

The second dead end is the guard on offsetFactor. Suppose the bar is a quarter collapsed, so offsetFactor is 0.25f, when retry is tapped. The handler starts the shimmer, but the check against 0f fails and getFileFromCropImage does nothing. Opening the bar afterwards does not help either, because the offset listener updates the header and records the new value in offsetFactor, but starts no crop.

Two more failures never show the error view. If image has no path, the load block in setCropper skips everything, so the completion listener is never called. If the image did load but the cropped bitmap is null, the job ends silently. In both cases the user is left with the shimmer that initView started.

What the code lacks is a record of how far it got. I add an isImageLoaded flag, which is cleared when a load starts and set only when the completion listener reports no error. Retry can then choose: with a loaded image it asks for a crop, and without one it loads the image again. I considered asking the cropper for a bitmap inside the retry handler instead, but producing a full crop just to answer a yes or no question is wasteful, and the listener already knows the answer.

Loading again needs the load code to be callable on its own, so I move it out of setCropper into loadPickedImage. Calling setCropper from retry would also work, but it would register every listener a second time only to reach one block. The choice of source stays as it is: the compressed and rotated copy when FileUtils returns one, otherwise the original uri. A null path now calls showErrorView and returns.

For the collapsed bar, I do not want to drop the rule that crops run only at offset 0, because the overlay is shown under the same condition. Instead, cropWhenExpanded asks for the crop at once when the bar is open. Otherwise it sets isCropPending and expands the bar with the same setExpanded call that the tap handlers use. The offset listener starts the pending crop when offsetFactor reaches 0f. With the 0.25f example, retry now opens the bar and the search follows, where today the shimmer would simply keep running.

The completion listener uses the same route. If the user collapses the bar while the image is still loading, the present code discards the crop request when the load completes, and the first search is lost until something else triggers a crop. Going through cropWhenExpanded means that the bar opens by itself in that case, which is a visible change, but the search needs the bar open and the user is waiting for its results.

I deliberately leave the crop window listener calling getFileFromCropImage directly. It can fire for reasons other than a drag, possibly during layout, and deferring those calls could start searches that nobody asked for whenever the bar is reopened. Only a completed load and a retry are requests that must not be lost, so only those two are remembered.

getFileFromCropImage also gets a second condition, isImageLoaded. Once a null bitmap leads to the error view, a window change that arrives in the middle of a slow load could schedule a crop, find no bitmap after 1000 ms, and show an error while the load is still going well. Ignoring such calls loses nothing, because the completion listener asks for a crop anyway. For the same reason loadPickedImage cancels imageCropperJob and clears isCropPending before it starts, so a request tied to an earlier load cannot run against an empty cropper.

The order in initView matters now. At present showShimmer comes after setCropper, which is harmless because no failure is reported synchronously on the null path. With loadPickedImage calling showErrorView directly, the old order would start the shimmer again on top of the error. Starting the shimmer first fixes that, and neither setRecyclerView nor setAppbar should depend on it, since showShimmer probably only touches the shimmer views.

The retry handler has to hide errorLinearlayout itself. Today getFileFromCropImage does this, but a reload or a deferred crop may take a while to get there, and the error and the shimmer would be visible together. Hiding it at once also takes the button away, so a second tap cannot start another load. An image with no path can never succeed, so there retry simply brings the error view back, which is more honest than an endless shimmer.

Take a damaged picture and an open bar. Today the first load ends in the error view, and retry leads to a null crop and a lasting shimmer. With the change, isImageLoaded is still false at the tap, so loadPickedImage runs again. If the file is still damaged, the listener shows the error view a second time; if the load succeeds, the flag becomes true and a crop is scheduled after the usual 1000 ms. When a product request fails with the image loaded and offsetFactor at 0f, retry still goes straight to getFileFromCropImage, as it does now.

Tests should pin down the retry choice first: after a failed load, retry must call setImageUriAsync again, and after a failed request with a loaded image it must not. They should also check that a retry at 0.25f sends no intent until the bar reports offset 0, and then sends exactly one. A null bitmap and a null path should each end with errorLinearlayout visible when there are no results. Finally, a window change during a load should not schedule a crop, because that is the case most easily broken by a later change.

@@ -115,6 +115,16 @@
      * run only at 0.
      */
     private var offsetFactor = 0f
+    /**
+     * True once the cropper has loaded the picked image. It is false during a load and after a
+     * failed one, when there is nothing to crop and a retry has to load the image again.
+     */
+    private var isImageLoaded = false
+    /**
+     * Set when a crop is wanted while the app bar is not fully expanded; the offset listener
+     * starts it once the bar is open.
+     */
+    private var isCropPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,10 +143,11 @@
         binding?.apply {
             // A fresh id for each setup; it is sent as metadataSearchId with product click events.
             viewModel.searchId = UUID.randomUUID().toString()
+            // Comes before setCropper, which may show the error view right away.
+            showShimmer()
             setCropper()
             setRecyclerView()
             setAppbar()
-            showShimmer()
             closeImageView.setOnClickListener {
                 findNavController().popBackStack()
             }
@@ -175,6 +186,10 @@
                 // rule in getFileFromCropImage.
                 cropImageView.isShowCropOverlay = offsetAlpha == 0f
                 offsetFactor = offsetAlpha
+                // Starts the crop that was asked for while the bar was not fully expanded.
+                if (isCropPending && offsetFactor == 0f) {
+                    getFileFromCropImage()
+                }
             })
         }
     }
@@ -185,7 +200,8 @@
             // view.
             setOnSetImageUriCompleteListener { view, uri, error ->
                 if (error == null) {
-                    getFileFromCropImage()
+                    isImageLoaded = true
+                    cropWhenExpanded()
                 } else {
                     error.printStackTrace()
                     showErrorView()
@@ -203,18 +219,7 @@
             setOnSetCropOverlayMovedListener {
                 imageCropperJob?.cancel()
             }
-            // A compressed and rotated copy is loaded when FileUtils returns one, otherwise the
-            // original uri; with no path nothing is loaded.
-            image?.path?.let {
-                FileUtils.compressAndRotateImage(
-                    requireContext(),
-                    file = File(it)
-                )?.let {
-                    setImageUriAsync(Uri.fromFile(it))
-                } ?: run {
-                    setImageUriAsync(image)
-                }
-            }
+            loadPickedImage()
             // Tapping the image or the toolbar scrolls the results to the top and expands the bar,
             // which shows the crop overlay again.
             setOnClickListener {
@@ -228,10 +233,50 @@
         }
     }
 
+    /**
+     * Loads the picked image into the cropper. The result arrives in the listener registered in
+     * setCropper; an image without a path shows the error view directly.
+     */
+    private fun loadPickedImage() {
+        // The cropper is empty until the load completes, so requests from an earlier load are
+        // dropped.
+        imageCropperJob?.cancel()
+        isCropPending = false
+        isImageLoaded = false
+        val imagePath = image?.path
+        if (imagePath == null) {
+            showErrorView()
+            return
+        }
+        // A compressed and rotated copy is loaded when FileUtils returns one, otherwise the
+        // original uri.
+        val preparedFile = FileUtils.compressAndRotateImage(
+            requireContext(),
+            file = File(imagePath)
+        )
+        binding?.cropImageView?.setImageUriAsync(
+            if (preparedFile != null) Uri.fromFile(preparedFile) else image
+        )
+    }
+
+    /**
+     * Requests a crop that must not be lost: if the bar is not fully expanded, it is opened and
+     * the crop follows from the offset listener.
+     */
+    private fun cropWhenExpanded() {
+        if (offsetFactor == 0f) {
+            getFileFromCropImage()
+        } else {
+            isCropPending = true
+            binding?.appbar?.setExpanded(true, true)
+        }
+    }
+
     private fun getFileFromCropImage() {
-        // While the bar is even partly collapsed this call does nothing and leaves any pending job
-        // running.
-        if (offsetFactor == 0f) {
+        // Without a loaded image, or while the bar is even partly collapsed, this call does nothing
+        // and leaves any pending job running.
+        if (isImageLoaded && offsetFactor == 0f) {
+            isCropPending = false
             binding?.errorLinearlayout?.gone()
             imageCropperJob?.apply {
                 cancel()
@@ -241,8 +286,13 @@
                 // Acts as a debounce: each new call cancels the old job, so only a crop left
                 // unchanged for 1000 ms is searched.
                 delay(1000)
-                // A null cropped bitmap ends the job without a search.
-                binding?.cropImageView?.getCroppedImage()?.let {
+                val croppedImage = binding?.cropImageView?.getCroppedImage()
+                // Without a bitmap no search starts and no state follows, so the error is shown
+                // here.
+                if (croppedImage == null) {
+                    showErrorView()
+                }
+                croppedImage?.let {
                     with(FileUtils) { it.getFile(
                         requireContext()
                     ) { file ->
@@ -336,12 +386,17 @@
                     "3f:3f"
                 )
                 errorLinearlayout.visible()
-                // Retry calls getFileFromCropImage, which does nothing unless the bar is fully
-                // expanded.
+                // Retry repeats the step that failed: the load when there is no image yet,
+                // otherwise the crop and its search.
                 retryButton.setOnButtonClickListener {
                     isErrorRetryClick = true
+                    errorLinearlayout.gone()
                     showShimmer()
-                    getFileFromCropImage()
+                    if (isImageLoaded) {
+                        cropWhenExpanded()
+                    } else {
+                        loadPickedImage()
+                    }
                 }
             }
         }
